An error panel works properly only for the one error it was built with. A builder without a title or subtitle fails while building, although a missing icon is simply hidden. A part hidden once stays hidden, even when it is later given new content. Setting a new listener also restarts the tap throttle, so a double tap can get through.

Any of the icon, title and subtitle should be optional. An existing panel should be able to take on a complete new error, with nothing left over from the previous one and its buttons still throttled.

The panel has two layers that disagree about what may be absent. The public setters treat null as a request to hide the icon, the title or the subtitle. The builder stores all three resource ids as Integer, so leaving one unset is natural. Between them, bindConfig passes the icon id straight to its setter but first resolves the title and subtitle ids through getResources().getString, and that takes a primitive int.

So the null branch in the title and subtitle setters can never be reached from a builder. Take one with an icon and a subtitle but no title. Today setErrorIcon runs, then the null errorTitleRes is unboxed for getString and a NullPointerException leaves build(). This matters because the sticker screen's showErrorPage contract declares its drawable, title and message ids as nullable, and the base activity's version takes plain Integer values and uses this builder. A missing title is therefore input the signatures allow.

The smallest cure is to resolve an id only when there is one. I put that in a private resolveText, which returns null for a null id and the string otherwise, and bindConfig uses it for both texts. With the same builder, setErrorTitle now receives null and the title becomes GONE, while the subtitle is resolved and shown as before. I prefer this to substituting an empty string, because an empty TextView may still take up space and the setters already have a rule for null.

The second problem is that the setters only go one way. Each hides its view for null, but the non-null branch only writes content and never touches visibility. Call setErrorSubtitle(null) and then setErrorSubtitle("Try later"): today the text is stored in a view that is still GONE, so the user sees nothing. With the new lines the second call also sets VISIBLE, and the text appears. The icon and the title get the same treatment.

Setting VISIBLE explicitly rests on one assumption about the layout: that it declares these three views visible to begin with. That is probably so, since nothing in the setters would otherwise ever reveal them, but it should be checked in sticker_error_page_layout. If it holds, the first configuration of a fresh panel looks exactly as it does now, because VISIBLE is already the state.

The third problem sits in the listener setters. Each call stores the listener and then builds a new RxView.clicks stream with its own throttleFirst window. RxView.clicks installs itself as the view's click listener, so a later stream takes over from the earlier one. Listeners therefore do not fire twice, but the throttle starts from scratch each time a listener is set.

That reset hurts exactly when a panel is reused. Suppose a tap on retry at 0 ms reaches a listener which at once sets a new retry listener, and the user's second tap lands at 400 ms. Today the fresh stream has seen no click yet, so the tap at 400 ms goes through and a second retry starts. With one stream per button, the tap at 400 ms falls inside the 1000 ms window opened at 0 ms and is dropped, while a tap at 1200 ms reaches the new listener.

So I move both subscriptions into a bindClicks method that runs once, right after ButterKnife has bound the views, and reduce the two setters to plain assignments. This works because the consumers already read the listener field at click time instead of capturing the argument; the streams never needed rebuilding to see a new listener. Keeping a Disposable and disposing it on every set would be the other option, but it would still restart the window, and that window is what I want to preserve.

With those three points settled, reuse needs an entry point. The setters alone would do, but a caller would have to make five calls, resolve the strings itself, and remember to pass null for whatever the new error lacks. The builder already describes a whole error, so I give it applyTo, which takes an existing panel and runs the same bindConfig that build() uses. build() then becomes creating a view and applying the builder to it, and the two paths cannot drift apart.

I want applyTo to replace, not merge. A builder that sets only a title hides the icon and subtitle of the previous error and clears both listeners. Merging would be convenient for changing one line of text, but an unset field could then mean either "keep" or "hide", and a stale subtitle under a new title is the worse mistake. Anyone who wants to change a single part still has the individual setters, and these now work in both directions.

Detaching needs thought as well. onDetachedFromWindow clears both listener fields, which releases the callers, and I leave that alone. The click streams stay subscribed to the view's own children, so a panel that is removed and attached again has live streams with no one to call. Applying a builder puts the listeners back, before or after attaching. What does not work is applying, detaching and attaching again, because the detach clears the fields once more; the comments state that listeners are lost there.

For existing callers the public surface stays compatible. The constructor, the builder methods, build() and all five setters keep their signatures, and a builder with all three ids set still gives a panel with the same content and callbacks. Callers can notice three differences: absent texts no longer throw, a non-null value reveals a hidden part, and the throttle window survives a change of listener. A panel made directly through the constructor now also has its click streams from the start, where they do nothing until a listener is set.

Calling back into the panel from a listener deserves a check too. A retry listener may well apply a new error from inside onRetry. The consumer has already copied the field to a local variable, so the running callback is unaffected, and the update now only assigns fields instead of swapping the button's click listener in the middle of a click. Several comments also become untrue and have to follow: the file header, the builder's note that only an unset icon is hidden, and the sentence saying that later builder changes never affect a built view.

A test should pin down each part with small inputs. Building with a null title and a null subtitle should succeed and leave both views GONE. Applying a builder without an icon and then one with an icon should end with the icon VISIBLE, and the reverse order should end with it GONE. For clicks, replacing the listener between two quick taps should give one call to the first listener and none to the second, and a tap after the window should reach only the second. A last case should detach the panel, apply a builder, and confirm that close and retry respond again.

@@ -1,11 +1,12 @@
 /*
  * Reusable error panel view that inflates its own layout and shows an optional icon, title and
  * subtitle, with close and retry actions. The nested builder collects resource ids and listeners.
- * build() creates the view, whose constructor inflates the layout and binds the child views, and
- * then bindConfig pushes each builder value through the public setters. Clicks on the close icon
- * and retry button go through throttled RxView streams that read the current listener field when a
- * click arrives. Clearing those fields in onDetachedFromWindow therefore stops callbacks once the
- * view leaves the window.
+ * build() creates the view, whose constructor inflates the layout, binds the child views and
+ * subscribes to their clicks, and then bindConfig pushes each builder value through the public
+ * setters. applyTo() repeats that last step on an existing panel, so that one panel can show a
+ * series of errors. The close icon and the retry button each have one throttled RxView stream,
+ * which reads the current listener field when a click arrives. Clearing those fields in
+ * onDetachedFromWindow therefore stops callbacks once the view leaves the window.
  */
 package it.renriza.vodafonelean.stickers;
 
@@ -61,14 +62,25 @@
 
     /**
      * Must run after inflation, because the setters write to views bound in inflateLayout; title
-     * and subtitle ids are resolved to strings here before they reach the setters.
+     * and subtitle ids are resolved to strings here before they reach the setters. Every part is
+     * written on each call, absent ones as null, so nothing of an earlier error is left over.
      */
     private void bindConfig(StickerErrorPageViewBuilder erroPageViewBuilder) {
         setErrorIcon(erroPageViewBuilder.errorIconRes);
-        setErrorTitle(getResources().getString(erroPageViewBuilder.errorTitleRes));
-        setErrorSubtitle(getResources().getString(erroPageViewBuilder.errorSubtitleRes));
+        setErrorTitle(resolveText(erroPageViewBuilder.errorTitleRes));
+        setErrorSubtitle(resolveText(erroPageViewBuilder.errorSubtitleRes));
         setOnRetryErrorPageClick(erroPageViewBuilder.retryListener);
         setOnCloseErrorPageClick(erroPageViewBuilder.closeListener);
+    }
+
+    /**
+     * Returns null for an absent id, which the title and subtitle setters take as a request to
+     * hide their view.
+     */
+    private String resolveText(Integer textRes) {
+        if (textRes == null)
+            return null;
+        return getResources().getString(textRes);
     }
 
     private void inflateLayout(Context context) {
@@ -79,46 +91,15 @@
                 true);
         // Must follow inflation; binding any earlier would fail to find the child ids.
         ButterKnife.bind(this);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Nulling the listeners makes any later throttled click a no-op and releases the callers
-        // held by this view.
-        closeListener = null;
-        retryListener = null;
-        super.onDetachedFromWindow();
-    }
-
-    //    region setter
-
-    public void setErrorIcon(Integer errorIcon) {
-        // Null hides the icon instead of leaving the layout's default image; the title and
-        // subtitle setters apply the same null-to-GONE rule.
-        if (errorIcon != null)
-            this.errorIcon.setImageDrawable(getResources().getDrawable(errorIcon));
-        else
-            this.errorIcon.setVisibility(View.GONE);
-    }
-
-    public void setErrorSubtitle(String errorSubtitle) {
-        if (errorSubtitle != null)
-            this.errorSubtitle.setText(errorSubtitle);
-        else
-            this.errorSubtitle.setVisibility(View.GONE);
-
-    }
-
-    public void setErrorTitle(String errorTitle) {
-        if (errorTitle != null)
-            this.errorTitle.setText(errorTitle);
-        else
-            this.errorTitle.setVisibility(View.GONE);
-
-    }
-
-    public void setOnCloseErrorPageClick(ErrorPageCloseListener closeListener) {
-        this.closeListener = closeListener;
+        bindClicks();
+    }
+
+    /**
+     * Subscribes once per button for the life of the view. The throttle window thus belongs to the
+     * button and not to the listener, so replacing a listener does not let the second tap of a
+     * double tap through.
+     */
+    private void bindClicks() {
         // throttleFirst(1000 ms) passes the first click and drops the rest of that second. For
         // example, taps at 0 ms, 400 ms and 1200 ms reach the listener at 0 ms and 1200 ms only.
         RxView.clicks(closeIcon)
@@ -133,10 +114,6 @@
                               listener.onClose();
                       }
                   });
-    }
-
-    public void setOnRetryErrorPageClick(ErrorPageRetryListener retryListener) {
-        this.retryListener = retryListener;
         RxView.clicks(retryBtn)
                   .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                   .subscribe(new io.reactivex.functions.Consumer<Object>() {
@@ -149,6 +126,58 @@
                   });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nulling the listeners makes any later throttled click a no-op and releases the callers
+        // held by this view. The click streams stay subscribed, so a panel that is attached again
+        // only needs its listeners set again.
+        closeListener = null;
+        retryListener = null;
+        super.onDetachedFromWindow();
+    }
+
+    //    region setter
+
+    public void setErrorIcon(Integer errorIcon) {
+        // Null hides the icon instead of leaving the layout's default image; a value shows it
+        // again, because an earlier error may have hidden it. The title and subtitle setters
+        // apply the same rule.
+        if (errorIcon != null) {
+            this.errorIcon.setImageDrawable(getResources().getDrawable(errorIcon));
+            this.errorIcon.setVisibility(View.VISIBLE);
+        } else {
+            this.errorIcon.setVisibility(View.GONE);
+        }
+    }
+
+    public void setErrorSubtitle(String errorSubtitle) {
+        if (errorSubtitle != null) {
+            this.errorSubtitle.setText(errorSubtitle);
+            this.errorSubtitle.setVisibility(View.VISIBLE);
+        } else {
+            this.errorSubtitle.setVisibility(View.GONE);
+        }
+
+    }
+
+    public void setErrorTitle(String errorTitle) {
+        if (errorTitle != null) {
+            this.errorTitle.setText(errorTitle);
+            this.errorTitle.setVisibility(View.VISIBLE);
+        } else {
+            this.errorTitle.setVisibility(View.GONE);
+        }
+
+    }
+
+    public void setOnCloseErrorPageClick(ErrorPageCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    public void setOnRetryErrorPageClick(ErrorPageRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     // endregion
 
     public interface ErrorPageCloseListener {
@@ -160,8 +189,8 @@
     }
 
     /**
-     * An unset icon reaches setErrorIcon as null and hides the icon view. Listeners may also be
-     * left null, in which case clicks do nothing.
+     * Describes one whole error. An unset icon, title or subtitle reaches its setter as null and
+     * hides that view. Listeners may also be left null, in which case clicks do nothing.
      */
     public final static class StickerErrorPageViewBuilder {
         private Context context;
@@ -202,14 +231,22 @@
         }
 
         /**
-         * Configuration is applied once at build time; later changes to the builder do not affect
-         * a view that was already built.
+         * Configuration is applied once at build time; later changes to the builder reach a view
+         * that was already built only through applyTo.
          */
         public StickerErrorPageView build() {
             StickerErrorPageView errorPageView = new StickerErrorPageView(this.context);
+            applyTo(errorPageView);
+            return errorPageView;
+        }
+
+        /**
+         * Shows this error on an existing panel in place of the one it showed before: parts left
+         * unset here are hidden, and listeners left unset are cleared. A panel loses its listeners
+         * when it leaves the window and gets new ones this way.
+         */
+        public void applyTo(StickerErrorPageView errorPageView) {
             errorPageView.bindConfig(this);
-            return errorPageView;
-
         }
 
 
